If reading the saved notification preferences fails while the sports notification list is being built, the exception escapes the stream and ends it, although other failures at this stage come back as a `Result.Error`. The read also runs when the repository has already emitted an error, so a preferences failure can hide the original one. A failed read should arrive as an ordinary error result, and repository errors should pass through without touching preferences. Cancellation must keep working normally, and successful results must stay as they are.

The `map` block calls `readAllUserNotificationsSettings()` as its first statement, before it looks at `result`. The `try` only begins inside the `Result.Success` branch, so its `catch (e: Throwable)` covers the loop that sets `isEnabled` and nothing else. An exception from the read therefore leaves the `map` lambda, fails the flow and reaches whoever collects it. `EventViewModel` receives this use case, and it probably expects failures as `Result.Error` values, since that is what the return type promises.

The position of the read causes a second problem. When the repository emits a `Result.Error`, the snapshot is fetched although no item needs a flag. If that read throws as well, the collector gets the preferences exception and never sees the repository's error. Moving the read inside the `try` of the success branch solves both problems, because the existing catch already logs with Timber and builds the `Result.Error`. I prefer this to a `catch` operator after `map`: that operator would also intercept exceptions from the repository flow itself, and the stream would still be over after the first failure. With the conversion inside `map`, one bad read costs one emission, and the next `Result.Success` triggers a fresh read.

Widening the `try` brings in one risk. The read is probably a suspend function, and a cancelled suspend call throws `CancellationException`, which the `Throwable` catch would turn into an error result. So I add a catch for `CancellationException` ahead of the general one and rethrow it, which needs one import from the coroutines library. A cancelled collector then stops as it should and logs no false error.

I also replace the `when` over `notificationKey` with a map from key to chosen flag, built right after the read. All six flags are then taken from the snapshot before any item is changed, which matters because the items are mutated in place. The loop shrinks to one lookup, and a key with no entry gives null, so the item keeps the `isEnabled` value it came with. I keep the in-place assignment instead of copying items, since a consumer may rely on getting the same objects back.

Take a `Result.Success` holding one item keyed "tennis" with `isEnabled` false, and a snapshot where `isTennisNotificationChosen` is true. The present lines and the new lines both return a success whose item has `isEnabled` true. An item keyed "basket" is left alone in both. If the read throws an `IOException` instead, the present code fails the flow with it, while the new code emits `Result.Error` carrying that same exception. An empty list still triggers the read, so a failure there also becomes an error result instead of an empty success.

Tests should pin down the failed read on a success, followed by a second emission that succeeds, to prove that the stream survives. They should also check that an emitted `Result.Error` comes through unchanged with no call to the preferences repository, that `CancellationException` is rethrown, and that each of the six keys follows its own flag. The header comment and the comment in the catch both describe the old order of events, so I update them as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a stream of sport notification entries whose enabled flags follow the user's saved
- * preferences. Each Result the drawer sports repository emits is mapped: a preferences snapshot is
- * read, then on success each item's isEnabled is set from the flag matching its notificationKey,
- * while errors pass through. Items are changed in place, so the same entry objects come back
- * inside a new Success.
+ * preferences. Each Result the drawer sports repository emits is mapped: on success a preferences
+ * snapshot is read and each item's isEnabled is set from the flag matching its notificationKey,
+ * while errors pass through without reading preferences. A failed preferences read gives an Error
+ * for that emission only. Items are changed in place, so the same entry objects come back inside a
+ * new Success.
  */
 package fr.telrobex.francetvsport.arch.domain.usecases.notification
 
@@ -12,6 +13,7 @@
 import fr.telrobex.francetvsport.arch.domain.repositories.DrawerSportsRepository
 import fr.telrobex.francetvsport.arch.domain.repositories.UserPreferencesRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -22,31 +24,29 @@
 ) {
     operator fun invoke(): Flow<Result<List<SportNotification>>> {
         return drawerSportsRepository.getSportsNotification().map { result ->
-            val settingsSnapshotSnapshot = userPreferencesRepository.readAllUserNotificationsSettings()
             when (result) {
                 is Result.Success ->
                     try {
+                        val settingsSnapshotSnapshot =
+                            userPreferencesRepository.readAllUserNotificationsSettings()
+                        val chosenByKey = mapOf(
+                            "autre-sport" to settingsSnapshotSnapshot.isAutresSportNotificationChosen,
+                            "tennis" to settingsSnapshotSnapshot.isTennisNotificationChosen,
+                            "cyclisme" to settingsSnapshotSnapshot.isCyclismeNotificationChosen,
+                            "rugby" to settingsSnapshotSnapshot.isRugbyNotificationChosen,
+                            "football" to settingsSnapshotSnapshot.isFootballNotificationChosen,
+                            "auto-moto" to settingsSnapshotSnapshot.isAutoMotoNotificationChosen
+                        )
                         Result.Success(result.data.onEach {
                             // Keys other than the six listed keep the isEnabled value the
                             // repository gave them; an entry keyed "basket" would stay unchanged.
-                            when (it.notificationKey) {
-                                "autre-sport" -> it.isEnabled =
-                                    settingsSnapshotSnapshot.isAutresSportNotificationChosen
-                                "tennis" ->
-                                    it.isEnabled = settingsSnapshotSnapshot.isTennisNotificationChosen
-                                "cyclisme" -> it.isEnabled =
-                                    settingsSnapshotSnapshot.isCyclismeNotificationChosen
-                                "rugby" ->
-                                    it.isEnabled = settingsSnapshotSnapshot.isRugbyNotificationChosen
-                                "football" -> it.isEnabled =
-                                    settingsSnapshotSnapshot.isFootballNotificationChosen
-                                "auto-moto" -> it.isEnabled =
-                                    settingsSnapshotSnapshot.isAutoMotoNotificationChosen
-                            }
+                            chosenByKey[it.notificationKey]?.let { chosen -> it.isEnabled = chosen }
                         })
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Throwable) {
-                        // Only throws from the flag loop land here; a failure reading settings
-                        // happens outside the try and is not turned into an Error.
+                        // A failure reading settings lands here too and becomes an Error, so the
+                        // flow stays alive for the next emission.
                         Timber.e(e)
                         Result.Error(e)
                     }
